When an encode step fails in the MovieMaker tests, the failure text is read from `getErrorMessage()` before the failing call runs, so it shows stale text. The cancel test's start, append and file checks carry no message at all. Failures should report the real cause and which frame broke.

The first test passes `maker.getErrorMessage()` as the message argument of `assertTrue` and `assertEquals`, next to the call under test, for example `assertEquals(maker.getErrorMessage(), 0, maker.appendImage(frame, i == 29))`. Java evaluates arguments left to right. The message is therefore fetched before `appendImage`, `start` or `end` runs. If the fifth append (i = 4) fails, the report shows whatever message existed after the previous frame, probably null, which JUnit leaves out, so it reads only "expected:<0> but was:<1>". It never shows the text that the failing call just set. The same applies to `start` and `end`.

The cancel test is quieter still. `assertTrue(maker.start(path, 32, 32, ...))` and the three `appendImage` checks have no message. That start runs straight after a refused start that left "There is no AVC encoder on this device." behind. The file checks around `cancel()` also fail with a bare AssertionError that does not say which file was left or was empty.

The fix is to store each result in a local first and then read the error message after the call. The message also gets the frame index, so a failure in the loop says which frame broke. With the new lines, a failure at i = 4 reads "frame 4: <message set by that append> expected:<0> but was:<1>". I considered keeping the one-line form and only adding text. That would still read the message too early, so the separate local is needed.

In the cancel test, the ".h264" file becomes one `File` local used by the length check and the existence check. The "is empty" message names the three frames. The post-cancel checks name the path that was left behind. Every existing assertion keeps its condition and expected value, so nothing is loosened. The start and end calls still run exactly once each, and in the same order. On success the messages are never built into output, so a passing run behaves as before.

@@ -47,7 +47,9 @@
         String path = folder.newFile("movie.mp4").getPath();
         MovieMaker maker = new MovieMaker();
         // A 32×48 movie at 1,000,000 bit/s and 30 frames per second.
-        assertTrue(maker.getErrorMessage(), maker.start(path, 32, 48, 1000000, 30f, 1));
+        // Each result is taken first, so the error message is read after the call it describes.
+        boolean started = maker.start(path, 32, 48, 1000000, 30f, 1);
+        assertTrue(maker.getErrorMessage(), started);
         // The only encoder offered takes I420 (YUV420Planar) input; for that, MovieMaker reports
         // color format 0.
         assertEquals(0, maker.getColorFormat());
@@ -56,9 +58,11 @@
         byte[] frame = new byte[32 * 48 * 3 / 2];
         for (int i = 0; i < 30; i++) {
             // The flag is true only on the 30th frame, marking it as the last.
-            assertEquals(maker.getErrorMessage(), 0, maker.appendImage(frame, i == 29));
-        }
-        assertTrue(maker.getErrorMessage(), maker.end());
+            int result = maker.appendImage(frame, i == 29);
+            assertEquals("frame " + i + ": " + maker.getErrorMessage(), 0, result);
+        }
+        boolean ended = maker.end();
+        assertTrue(maker.getErrorMessage(), ended);
 
         assertFalse(new File(path + ".h264").exists());
         try (IsoFile iso = new IsoFile(path)) {
@@ -94,15 +98,18 @@
         assertFalse(maker.start(path, 1920, 1088, 1000000, 30f, 1));
         assertEquals("There is no AVC encoder on this device.", maker.getErrorMessage());
 
-        assertTrue(maker.start(path, 32, 32, 1000000, 30f, 1));
+        boolean started = maker.start(path, 32, 32, 1000000, 30f, 1);
+        assertTrue(maker.getErrorMessage(), started);
         for (int i = 0; i < 3; i++) {
-            assertEquals(0, maker.appendImage(new byte[1536], false));
+            int result = maker.appendImage(new byte[1536], false);
+            assertEquals("frame " + i + ": " + maker.getErrorMessage(), 0, result);
         }
         // Encoded data is written to the ".h264" file as frames arrive, before end is called.
-        assertTrue(new File(path + ".h264").length() > 0);
+        File h264 = new File(path + ".h264");
+        assertTrue("the .h264 file is empty after 3 frames", h264.length() > 0);
         maker.cancel();
-        assertFalse(new File(path + ".h264").exists());
-        assertFalse(new File(path).exists());
+        assertFalse("cancel left " + h264, h264.exists());
+        assertFalse("cancel left " + path, new File(path).exists());
     }
 
     /** A plain AVC encoder for the test device: each I420 frame becomes an IDR picture of I_PCM macroblocks. */
